The date helpers that depend on where a day begins, or on the local clock, do not let the caller choose a time zone. `atStartOfDay` uses the value's own zone, `toServerDate` always means midnight UTC, `compareDate` counts only elapsed 24-hour periods, and `compareTimeWithCurrent` always uses the device zone. An app working in one particular zone can therefore be a day off. Callers should be able to name a zone id for each of these, with `compareDate` then counting calendar days in that zone. An unknown id should throw. Calls that name no zone must behave as today.

The four helpers share one gap: each settles the zone question by itself. `atStartOfDay` takes the `LocalDate` of the receiver and starts it in `zone`, the receiver's own zone. `toServerDate` starts the parsed date in `ZoneOffset.UTC`. `compareTimeWithCurrent` sets a local `timezone` from `ZoneId.systemDefault().id`. `compareDate` does not involve a zone at all, because it measures a `Duration`. None of these choices is wrong as a default, but a caller who needs another zone has no way to say so.

The consequence is easiest to see in `atStartOfDay`. Server timestamps are UTC, so a value built from one probably carries UTC as its zone. Take 2024-01-14T18:00Z, which is 01:00 on 15 January in Bangkok. The present function returns 2024-01-14T00:00Z, the start of the previous day for a user in Bangkok. With the zone "Asia/Bangkok" I want 2024-01-15T00:00+07:00, so the value has to move to the requested zone before its date is taken.

That order matters. Starting the receiver's own date in the requested zone would give 14 January at midnight in Bangkok, which is still the wrong day. I therefore call `withZoneSameInstant` first, then `toLocalDate`, and then `atStartOfDay` on that date with the same `ZoneId`. The default for the parameter is `zone.id`, which an extension function can read from its receiver. With that default the conversion leaves the local date alone, so the result is the one callers get now.

`toServerDate` has the opposite direction to cover, because it starts from a date with no time. If the text is read as 15 January 2024, the present return line gives "2024-01-15T00:00:00.000Z" for everyone. For a user in Bangkok, that day actually begins at "2024-01-14T17:00:00.000Z". Naming "Asia/Bangkok" should produce the second string, while leaving the zone out should still produce the first.

The trap in `toServerDate` is the server format, whose Z is literal text. If I only replaced `ZoneOffset.UTC` with the requested zone and kept the direct `format` call, the output would be local midnight labelled as UTC. The existing `toServerString` converts to UTC before it formats, so I end the expression with that function. For the default zone the conversion changes nothing. The default is `ZoneOffset.UTC.id`, which is "Z", and `ZoneId.of` turns that back into the UTC offset.

`compareDate` needs more thought, because elapsed time between two instants is the same in every zone. A zone only has meaning there if the function counts calendar dates. Take 2024-01-14T16:00Z and 2024-01-14T18:00Z, which are 23:00 on 14 January and 01:00 on 15 January in Bangkok. The present line gives 0, because only two hours pass. With "Asia/Bangkok" the new branch compares the two local dates and gives 1, and swapping the arguments gives -1.

For that reason the `timezone` parameter of `compareDate` is nullable and defaults to null, unlike the other three. Using the system zone as the default would silently switch existing callers from elapsed days to calendar days. A pair 47 hours apart gives 1 today, and it could become 2 without any caller asking for it. Null keeps the `Duration` calculation exactly as it stands, and the KDoc has to spell out both meanings, since the two modes can disagree.

I considered getting the calendar count by taking the start of each day and measuring a `Duration` between them. That fails around a daylight saving change, where two consecutive midnights can be 23 hours apart and the truncated result would be 0. `ChronoUnit.DAYS.between` on two `LocalDate` values has no clock time in it, so it avoids the problem. It needs one more import from the same ThreeTen library, which is a small price for a correct count.

`compareTimeWithCurrent` is the simplest case. It already holds its zone id in a local named `timezone`, so that local can become a parameter with the same expression as its default. The rest of the body can keep using the name. A time such as "14.30" can then be checked against the clock of a chosen zone instead of whichever zone the device is set to. The parsing of the text is not involved, so malformed input should keep failing there as it does now.

All four parameters take a zone id as a `String` and not a `ZoneId`, because this file already handles zones as ids: the local in `compareTimeWithCurrent` is built with `.id`. Each parameter goes last, so present positional calls in Kotlin source keep their meaning. `ZoneId.of` throws for an unknown id, and I let that exception through. Falling back to UTC or to the system zone would hide a mistyped id behind a plausible but wrong date.

The comments need care as well. The comment in `toServerDate` says the result is always midnight UTC, and the one above `atStartOfDay` speaks only of the value's own zone. Both stop being true, so they have to be rewritten. The summary at the top should also say that the zone is optional, that each function has its own default, and that an unknown id throws, with `toStartOfDayZoneDateTime` as the exception because it returns null on bad input.

Tests should pin both sides of each helper. For `atStartOfDay`, `toServerDate` and `compareDate`, the Bangkok values above are fixed and do not depend on the machine that runs them. Each needs a companion case without a zone, including the 47-hour pair that must still give 1. One `compareDate` case should span a daylight saving change, and one case per helper should check that an unknown id throws. `compareTimeWithCurrent` reads the real clock, so its test probably has to build the input text from the current time in the zone it passes.

@@ -5,6 +5,10 @@
  * Buddhist-calendar Thai formatter only for the Thai language id. toZoneDateTime and
  * toStartOfDayZoneDateTime return null on bad input, while toServerDate and compareTimeWithCurrent
  * throw.
+ *
+ * Functions that depend on where a day starts or on the local clock take an optional timezone id.
+ * Without one, each function keeps its own documented default. An unknown id throws, except in
+ * toStartOfDayZoneDateTime, which returns null.
  */
 package com.garderia.common.mapper
 
@@ -21,6 +25,7 @@
 import org.threeten.bp.chrono.ThaiBuddhistChronology
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * The 'Z' is quoted literal text, so formatting ignores the value's zone; callers convert to UTC
@@ -114,13 +119,21 @@
     )
 
 /**
- * Takes the calendar date in this value's own zone and returns its first instant in that same
- * zone.
- */
-fun ZonedDateTime.atStartOfDay(): ZonedDateTime =
-    LocalDate
-        .from(this)
-        .atStartOfDay(zone)
+ * Takes the calendar date in [timezone] and returns its first instant in that same zone. The
+ * default is this value's own zone.
+ *
+ * For example, 2024-01-14T18:00Z gives 2024-01-14T00:00Z by default, and
+ * 2024-01-15T00:00+07:00 with "Asia/Bangkok".
+ */
+fun ZonedDateTime.atStartOfDay(
+    timezone: String = zone.id,
+): ZonedDateTime {
+    val zoneId = ZoneId.of(timezone)
+    // Converts first, because the date can differ between the two zones.
+    return this.withZoneSameInstant(zoneId)
+        .toLocalDate()
+        .atStartOfDay(zoneId)
+}
 
 /**
  * The number is read as epoch milliseconds in UTC.
@@ -130,8 +143,16 @@
         .ofEpochMilli(this)
         .atZone(ZoneOffset.UTC)
 
+/**
+ * Reads a date in [oldFormat] and returns the first instant of that date in [timezone] as a server
+ * string. The default is UTC.
+ *
+ * For example, a text read as 15 January 2024 gives "2024-01-15T00:00:00.000Z" by default, and
+ * "2024-01-14T17:00:00.000Z" with "Asia/Bangkok".
+ */
 fun String.toServerDate(
     oldFormat: String,
+    timezone: String = ZoneOffset.UTC.id,
 ): String {
     // Tries the Buddhist formatter first. The plain formatter is used only if that throws, and if
     // both fail the second exception propagates.
@@ -140,22 +161,44 @@
     } catch (_: Exception) {
         LocalDate.parse(this, getFormatter(oldFormat))
     }
-    // The result is always midnight UTC of the parsed date.
-    return date.atStartOfDay(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern(FORMAT_SERVER))
-}
-
-fun compareDate(day1: ZonedDateTime, day2: ZonedDateTime): Int {
-    // Whole days from day1 to day2, truncated toward zero. For example, 47 hours gives 1, and it
-    // is negative when day2 is earlier.
-    return Duration.between(day1, day2).toDays().toInt()
+    // The day starts in the given zone, and toServerString converts that instant to UTC before the
+    // literal Z is written.
+    return date.atStartOfDay(ZoneId.of(timezone)).toServerString()
+}
+
+/**
+ * Days from [day1] to [day2]. A negative result means that [day2] is earlier.
+ *
+ * Without a [timezone] this counts elapsed 24-hour days, truncated toward zero. For example, 47
+ * hours gives 1. With a [timezone] it counts calendar days in that zone, so 23:00 to 01:00 on the
+ * next date gives 1.
+ */
+fun compareDate(
+    day1: ZonedDateTime,
+    day2: ZonedDateTime,
+    timezone: String? = null,
+): Int {
+    if (timezone == null) {
+        return Duration.between(day1, day2).toDays().toInt()
+    }
+    val zoneId = ZoneId.of(timezone)
+    // Compares dates and not instants, because a day can be shorter or longer than 24 hours.
+    val date1 = day1.withZoneSameInstant(zoneId).toLocalDate()
+    val date2 = day2.withZoneSameInstant(zoneId).toLocalDate()
+    return ChronoUnit.DAYS.between(date1, date2).toInt()
 }
 
 fun compareSecond(day1: ZonedDateTime, day2: ZonedDateTime): Int {
     return Duration.between(day1, day2).seconds.toInt()
 }
 
-fun compareTimeWithCurrent(time: String): Boolean {
-    val timezone = ZoneId.systemDefault().id
+/**
+ * Compares [time] with the current clock time in [timezone]. The default is the system zone.
+ */
+fun compareTimeWithCurrent(
+    time: String,
+    timezone: String = ZoneId.systemDefault().id,
+): Boolean {
     val formatter = DateTimeFormatter.ofPattern(FORMAT_TIME)
     // Expects text like "14.30". Malformed text throws DateTimeParseException.
     val timeToCompare = LocalTime.parse(time, formatter)
